The next-of-kin part of the contact-details header has to be handled one field at a time. Kin first name, surname and relationship are set separately, and the form fills them straight from text inputs, so empty or whitespace-only values go out unnoticed. There is also no simple way to leave the kin keys out when no kin was entered.

I want the header to let callers set the three kin values together and clear them together. Cleared values should disappear from the JSON. Callers also need a way to ask whether all three kin values are actually filled in, without changing what gets sent.

The class is a flat Jackson model. Six string fields map to keys such as Kin_Firstname, Kin_Surname and Kin_RelationshipId. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is left out of the output and an empty string is written as "". Nothing in the class relates the three kin fields to one another. Each has its own getter and setter, and the header comment says plainly that no value is checked or converted.

As I understand the program, the registration fragment builds the header by calling `setKinFirstname`, `setKinSurname` and `setKinRelationshipId` one after another. The names come from `getText().toString()`, which is never null. A student who leaves the kin inputs blank therefore produces `"Kin_Firstname":""` and `"Kin_Surname":""` rather than no kin keys at all. The class gives the caller no single step to drop the kin group and no cheap way to tell whether the group is really complete. Today a caller would have to null three fields by hand and repeat the blank test three times.

I want three small additions. The first is a grouped setter `setKin(firstname, surname, relationshipId)` that stores the values exactly as given. The second is `clearKin()`, which sets all three to null so that NON_NULL keeps every Kin_ key out of the JSON. The third is a read-only check `hasCompleteKin()` that is true only when all three hold text other than whitespace. A private static `hasText` helper at the bottom of the class does the per-value test.

Some obvious alternatives do not fit. Trimming, or turning "" into null inside the existing setters, would change what current callers send, and the server may rely on receiving those keys. The existing single-field setters and their behaviour therefore stay exactly as they are. Rejecting incomplete kin with an exception would be worse still, because the fragment calls these setters unconditionally. The caller decides what to do with the answer from `hasCompleteKin()`. The model only reports it.

Jackson is the main risk with new methods on this class. Its default detection treats one-argument `set*` methods as setters and `get*`/`is*` methods as getters. `setKin` takes three arguments, so it is not a property setter. `clearKin` and `hasCompleteKin` have no get or is prefix, so neither becomes a property. `hasText` is private and static. The wire format therefore keeps the same six keys in the same `@JsonPropertyOrder`, followed by the any-getter entries. I avoid putting annotations on the new methods, so there is no chance of Jackson inferring a property from them. The grouped setter writes the fields directly, which matches what the three annotated setters already do.

Edge cases come next. A relationship id that is null, "" or "   " makes `hasCompleteKin()` false. A value that is non-blank only after trimming, such as " Jo ", counts as present, and the value itself stays " Jo " because nothing is trimmed on the way out. `clearKin()` leaves Mode, StudentId, RegistrationId and additionalProperties untouched. An unknown key named Kin_Firstname can never reach additionalProperties, because the known property takes it first. The header comment says no value is checked, and it needs rewording: values are still neither validated nor converted on the way in or out, but the new check reads them.

Take an example with empty kin inputs and a relationship id of "3". Today the output is Mode "contactdetailssaveupdate", the registration id, Kin_Firstname "", Kin_Surname "" and Kin_RelationshipId "3". With the change, `hasCompleteKin()` returns false. If the caller then calls `clearKin()`, the output holds only Mode and RegistrationId. In a second case, `setKin("Thandi", "Mokoena", "3")` gives the same three keys and values as the three separate setters, and `hasCompleteKin()` is true.

A test should pin down a few things. Serialising after `clearKin()` must contain no Kin_ key while Mode and RegistrationId remain. `setKin` must serialise identically to the three separate setters. `hasCompleteKin()` must return false for null, "" and whitespace in each position and true only when all three have text. Finally, deserialising a payload and serialising it again must give the same keys as before, which shows that no new property has appeared.

@@ -2,8 +2,11 @@
  * Flat set of six text values sent under the HeaderDetails key. Each is mapped to a JSON key that
  * differs from its Java name, such as Kin_Firstname for kinFirstname. Jackson fills it through the
  * setters after the default constructor, and unmatched keys go to additionalProperties and are
- * emitted again after the six known keys. No value is checked or converted, so IDs arrive and
- * leave as strings exactly as given.
+ * emitted again after the six known keys. No value is validated or converted on the way in or
+ * out, so IDs arrive and leave as strings exactly as given.
+ * The three next-of-kin values can also be set or cleared as a group. Clearing sets them to
+ * null, so NON_NULL leaves every Kin_ key out of the output. A separate check reports whether
+ * all three hold non-blank text without changing what is sent.
  */
 package com.pelratec.mancosa.models.DBA.post.ContactDetails;
 
@@ -77,6 +80,15 @@
         this.registrationId = registrationId;
     }
 
+    // Sets the three next-of-kin values in one call, exactly as given. Empty strings are kept
+    // and still sent, while null leaves that key out. Having three arguments, Jackson does not
+    // take it for a property setter.
+    public void setKin(String kinFirstname, String kinSurname, String kinRelationshipId) {
+        this.kinFirstname = kinFirstname;
+        this.kinSurname = kinSurname;
+        this.kinRelationshipId = kinRelationshipId;
+    }
+
     @JsonProperty("Kin_Firstname")
     public String getKinFirstname() {
         return kinFirstname;
@@ -107,6 +119,21 @@
         this.kinRelationshipId = kinRelationshipId;
     }
 
+    // Drops all three next-of-kin values so that, under NON_NULL, none of the Kin_ keys is
+    // written. Mode, StudentId, RegistrationId and additionalProperties are left alone.
+    public void clearKin() {
+        this.kinFirstname = null;
+        this.kinSurname = null;
+        this.kinRelationshipId = null;
+    }
+
+    // True only when all three next-of-kin values hold text other than whitespace. It reads the
+    // values without changing them, so what is sent stays as set. The name avoids the get/is
+    // prefixes so Jackson does not take it for a property.
+    public boolean hasCompleteKin() {
+        return hasText(kinFirstname) && hasText(kinSurname) && hasText(kinRelationshipId);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -117,4 +144,8 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
